When Realm reports any change, the download lists redraw completely. One download ticking forward rebinds every row on screen, and a new or deleted item simply pops in or out. The lists should update only the rows a change affects: additions and removals should animate, and a modified row should refresh in place without flickering. Every row must still be bound with its correct current position, and someone looking at the top of a list should still see an item that arrives there. Switching to or from the empty placeholder, and any change that cannot be trusted row by row, should keep redrawing everything.

The listener path ends in `onRealmChanged`, which receives an `OrderedCollectionChangeSet` and throws it away. Whatever happened, it calls `notifyDataSetChanged`. That is always correct, but it tells the RecyclerView only that everything may be different, so all visible rows are rebound and no item animation can run. For a list of downloads, whose entities probably change often while a transfer is running, this is the most expensive answer to the most common event.

Realm already supplies what is missing. The change set carries deletion ranges in the indices of the old collection, and insertion and change ranges in the indices of the new one. The adapter can translate these into range notifications. I prefer this to running a diff: a diff would need a copy of the previous contents, and the collection here is live, so the old contents are gone by the time the listener runs.

The order matters. Deletions use old indices, so I send them from the last range to the first; otherwise each removal would shift the ranges still waiting. Insertions then go in ascending order, because their indices already describe the finished list. Modified rows come last, since their indices are also those of the new collection.

The main danger is the count. RecyclerView throws on an inconsistency if the notifications do not add up to what `getItemCount` returns. The collection can run ahead of its listener, for example when a transaction is committed on the main thread and something asks for the count before the listener is called. So `getItemCount` remembers the number of data rows it last gave out, and the change set is used only if that number, minus deletions, plus insertions, equals the current size. If anyone has already read the newer count, the sum fails and the list is redrawn whole, as it is today.

The same check covers change sets that say nothing useful. A null one, or one that names no rows at all, as a first load or a failed query probably gives, falls back to the full redraw. I would rather not ask the change set for its state, because that depends on the Realm release in use, while the ranges and the arithmetic are enough to decide.

The placeholder complicates the count, because `getItemCount` returns 1 for an empty collection. Going from one item to none keeps the count at 1 while the row changes from data to placeholder. Range events for that would be easy to get wrong, and the placeholder is a single view that is moved between holders, so animating an old and a new placeholder together makes no sense. When either side of the change has no data rows, I keep `notifyDataSetChanged`.

Next come the rows that merely move. After an insertion RecyclerView shifts existing holders without binding them again, yet `onBindDataViewHolder` was given a position, and a subclass may hold on to it, say in a click handler. Several adapters call `dispatchItemClick(v, holder)`, which asks the holder and is safe, but I cannot assume that of every row. So everything from the first inserted or deleted position to the end is also reported as changed. Only rows laid out near the screen are actually rebound, so this costs no more than today.

A plain change notification would make the default animator cross-fade two holders, which looks like flicker on a row whose progress moves every moment. Passing a payload lets the animator reuse the same holder. RecyclerView's payload overload of `onBindViewHolder` calls the two-argument one by default, so subclasses need nothing new and still do a full bind of the row.

One behaviour would get worse if I stopped there. With a full redraw, a list resting at the top shows whatever is now at position 0. With an insertion at 0, the layout manager keeps the old first row anchored and the new item lands above the visible area. A fresh download would then be invisible until the user scrolls. So before notifying, I note which attached views have row 0 laid out, and afterwards I scroll those back to position 0. A list scrolled further down keeps its place, which is the better result there.

That needs the attached views. I keep a list, not a single reference, because nothing stops the adapter from being set on two RecyclerViews. They are added in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. This retains nothing new in practice, since the adapter's registered observers already lead back to the view.

Take three rows with one new item at position 0. Today the listener calls `notifyDataSetChanged` and nothing animates. With the new code the remembered count is 3, deletions are 0, insertions are 1, and the size is 4, so the sum holds. The RecyclerView receives an insertion of one row at 0 and then an in-place change for four rows from 0, and a view that was showing row 0 is scrolled to it.

Now take five rows where only the item at index 2 is modified. Today all visible rows are rebound. The sum under the new code is 5 - 0 + 0 = 5, nothing moves, and the only event is an in-place change of one row at 2. If instead the last remaining row is deleted, the current size is 0, so the full redraw runs and the placeholder appears as before.

The empty test is currently spelled out in `getItemCount`, `getItem` and `getItemViewType`, with comments asking for the conditions to stay in line. The new arithmetic needs the same number, so a fourth copy would be a mistake. One private helper that returns 0 for a null or invalid collection serves all of them, and the results stay the same: a count of 1, a null item and the placeholder type when there is no data.

What remains to be checked is whether any subclass relies on a Realm change to refresh state kept outside Realm, such as a selection, or draws a row from the contents of its neighbours. Rows before the first affected position are no longer rebound by accident. A test should register an `AdapterDataObserver` and feed change sets: two separate deletions arriving in reverse order, an insertion at 0, a lone modification, a modification ahead of an insertion, the step from one row to none and back, and a count read early, which must end in a single full redraw.

@@ -1,6 +1,9 @@
 /*
- * Shows a managed Realm ordered collection in a RecyclerView and redraws itself when Realm reports
- * a change, so callers never call notify themselves. While the collection is null, invalid or
+ * Shows a managed Realm ordered collection in a RecyclerView and updates itself when Realm reports
+ * a change, so callers never call notify themselves. A reported change is turned into insert,
+ * remove and change events for the affected rows; the whole list is redrawn only when the report
+ * cannot be matched to the rows on screen or when the placeholder comes or goes. A list that shows
+ * its first row stays at the top when items arrive there. While the collection is null, invalid or
  * empty, the adapter reports a single placeholder row of type 3000. That row is a FrameLayout
  * holder into which the placeholder view is moved at bind time. Otherwise subclasses create and
  * bind rows of type S through the abstract data methods. The change listener is registered when
@@ -27,6 +30,9 @@
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描   述 : 不需要外部调用notifydata了
  */
@@ -38,6 +44,11 @@
      */
     protected static final int FOOTER_VIEW_TYPE = 3000;
     /**
+     * Payload of every change event sent for a Realm change. With a payload the default item
+     * animator reuses the holder, so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
+    /**
      * Read by dispatchItemClick; protected so subclasses can also reach it when wiring their own
      * views.
      */
@@ -56,6 +67,17 @@
      */
     private final OrderedRealmCollectionChangeListener changeListener;
     private final boolean refreshOnAttach;
+    /**
+     * The RecyclerViews this adapter is currently set on, needed to keep a list at its top when
+     * items are inserted there.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Number of data rows behind the last answer of getItemCount, 0 while the placeholder is
+     * reported. A change set is applied row by row only if it leads from this number to the
+     * current size.
+     */
+    private int reportedDataCount;
     /**
      * Placeholder view, either supplied by setHeaderView or created lazily as an EmptyStateView on
      * the first placeholder row.
@@ -77,10 +99,134 @@
     }
 
     /**
-     * The change set is ignored and every row is rebound, so there are no per-item animations.
+     * Passes the change on row by row, so additions and removals animate and untouched rows are
+     * left alone. Falls back to a full redraw when canApplyChangeSet says no.
      */
     private void onRealmChanged(Object data, OrderedCollectionChangeSet changeSet) {
-        notifyDataSetChanged();
+        if (!canApplyChangeSet(changeSet)) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        int dataCount = getDataCount();
+        int firstMoved = getFirstMovedPosition(deletions, insertions, dataCount);
+        // Must be asked before any event is sent, while the old first row is still known.
+        List<RecyclerView> viewsAtStart = getViewsToKeepAtStart(insertions);
+
+        notifyDeletions(deletions);
+        notifyInsertions(insertions);
+        notifyModifications(changeSet.getChangeRanges(), firstMoved);
+        // Moved rows are not rebound by RecyclerView itself, but a subclass may have kept the
+        // position it was given at bind time.
+        if (firstMoved < dataCount) {
+            notifyItemRangeChanged(firstMoved, dataCount - firstMoved, IN_PLACE_UPDATE);
+        }
+
+        // The next change set may arrive before the list asks for the count again.
+        reportedDataCount = dataCount;
+        for (RecyclerView view : viewsAtStart) {
+            view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the change set describes exactly the step from the rows last reported to the
+     * rows there are now. RecyclerView throws when the events it gets do not add up to the item
+     * count, so any doubt has to end in a full redraw.
+     */
+    private boolean canApplyChangeSet(OrderedCollectionChangeSet changeSet) {
+        int dataCount = getDataCount();
+        // With no data rows on one side the placeholder comes or goes. Its single view is shared
+        // between holders and cannot take part in item animations.
+        if (changeSet == null || reportedDataCount == 0 || dataCount == 0) {
+            return false;
+        }
+        int deleted = countRows(changeSet.getDeletionRanges());
+        int inserted = countRows(changeSet.getInsertionRanges());
+        int modified = countRows(changeSet.getChangeRanges());
+        // A report that names no row, e.g. for a first load, says nothing about what to redraw.
+        if (deleted + inserted + modified == 0) {
+            return false;
+        }
+        // Fails when the count was read after the collection moved on but before this report.
+        return reportedDataCount - deleted + inserted == dataCount;
+    }
+
+    private static int countRows(OrderedCollectionChangeSet.Range[] ranges) {
+        int count = 0;
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            count += range.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position whose row may have moved or is new, or dataCount when every
+     * remaining row is where it was. Rows before the first deletion and the first insertion have
+     * the same index in the old and the new collection, so both kinds can be compared directly.
+     */
+    private static int getFirstMovedPosition(OrderedCollectionChangeSet.Range[] deletions,
+                                             OrderedCollectionChangeSet.Range[] insertions,
+                                             int dataCount) {
+        int first = dataCount;
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            first = Math.min(first, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            first = Math.min(first, range.startIndex);
+        }
+        return first;
+    }
+
+    /**
+     * Deletions carry indices of the old collection, so they are sent from the last to the first;
+     * otherwise each removal would shift the ranges still to come.
+     */
+    private void notifyDeletions(OrderedCollectionChangeSet.Range[] deletions) {
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+    }
+
+    /**
+     * Insertions carry indices of the new collection and are sent in ascending order, after the
+     * deletions.
+     */
+    private void notifyInsertions(OrderedCollectionChangeSet.Range[] insertions) {
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Modifications carry indices of the new collection. Rows from limit on are skipped, because
+     * they are rebound together with the moved rows.
+     */
+    private void notifyModifications(OrderedCollectionChangeSet.Range[] modifications, int limit) {
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            int end = Math.min(range.startIndex + range.length, limit);
+            if (end > range.startIndex) {
+                notifyItemRangeChanged(range.startIndex, end - range.startIndex, IN_PLACE_UPDATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the lists that show their first row while something is inserted before it. The
+     * layout manager would keep the old first row in place and leave the new one out of sight.
+     */
+    private List<RecyclerView> getViewsToKeepAtStart(OrderedCollectionChangeSet.Range[] insertions) {
+        List<RecyclerView> views = new ArrayList<>();
+        if (insertions.length == 0 || insertions[0].startIndex != 0) {
+            return views;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.findViewHolderForAdapterPosition(0) != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -108,6 +254,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
         // An invalid collection is skipped, so no listener is added to it.
         if (automaticUpdate && isCollectionValid()) {
             addChangeListener(collection);
@@ -118,6 +265,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
         // If the collection became invalid after attach, the removal is skipped as well.
         if (automaticUpdate && isCollectionValid()) {
             removeChangeListener(collection);
@@ -126,18 +274,17 @@
 
     @Override
     public int getItemCount() {
+        // Remembered so that the next change set can be checked against what the list was told.
+        reportedDataCount = getDataCount();
         // Must match the condition in getItemViewType, e.g. an empty RealmResults gives a count of
         // 1 and position 0 gets type 3000.
-        if (collection == null || !isCollectionValid() || collection.size() <= 0) {
-            return 1;
-        }
-        return collection.size();
+        return reportedDataCount == 0 ? 1 : reportedDataCount;
     }
 
     public T getItem(int position) {
         // Returns null for the placeholder row; the position is not bounds-checked here, so
         // callers must pass one below the collection size.
-        if (!isCollectionValid() || collection.size() <= 0) {
+        if (getDataCount() == 0) {
             return null;
         }
         return (T) collection.get(position);
@@ -170,7 +317,7 @@
     public final int getItemViewType(int position) {
         // This condition must stay in line with getItemCount, or the placeholder type and the row
         // count disagree.
-        if (collection == null || !isCollectionValid() || collection.size() <= 0) {
+        if (getDataCount() == 0) {
             return FOOTER_VIEW_TYPE;
         }
         // A subclass that throws gets type 0 rows rather than a crash.
@@ -220,6 +367,11 @@
         onBindDataViewHolder((S)holder,position);
     }
 
+    /**
+     * Also called for a holder that is already on screen, when its item was modified or when rows
+     * before it came or went, so the position is current after every Realm change. Rows that a
+     * change does not touch are not bound again.
+     */
     public abstract void onBindDataViewHolder(S holder,int position);
 
     /**
@@ -305,6 +457,14 @@
         }
     }
 
+    /**
+     * Number of data rows, 0 when the collection is null, invalid or empty, which is exactly when
+     * the placeholder row is shown.
+     */
+    private int getDataCount() {
+        return isCollectionValid() ? collection.size() : 0;
+    }
+
     private boolean isCollectionValid() {
         OrderedRealmCollection<T> realmCollection = collection;
         return realmCollection != null && realmCollection.isValid();
